Notification settings lose their result when the screen is recreated mid-request. The task fragment survives rotation, but a preference load or save that finishes while no activity is attached still hands its result over immediately. The callback then gets no activity, and a finished save may also fail while dismissing its "saving" dialog. The user is left with a spinner that never closes, or with settings that never appear. Results of both the load and the save should reach whichever activity is attached next, and the saving dialog should always be closed.

Both preference tasks run on AsyncTask.THREAD_POOL_EXECUTOR from a retained, view-less fragment. When they finish, onPostExecute calls onLoaded or onSaved. onLoaded passes the result to callback.invokeActivity(getActivity(), response). onSaved first finds the progress dialog with getFragmentManager().findFragmentByTag(GenericDialogFragment.FRAGMENT_TAG), dismisses it, and then makes the same invokeActivity call. All of this happens at the moment the task completes, whatever state the fragment is in.

A retained fragment is detached from the old activity before it is attached to the new one during a configuration change. A background request that returns inside that gap runs onPostExecute while getActivity() returns null. The load callback is then invoked with a null activity, so the result most likely goes nowhere and the settings screen never fills in. For the save, getFragmentManager() is probably null in the same gap, so the dialog lookup throws before the callback is reached. The saving dialog, recreated with the new activity, then stays up for good. The file header even claims the callback runs against the activity attached at completion, and that activity may not exist.

The fragment already has a mechanism for this. savePreferences wraps the start of its task in runOrQueue, which, going by its name and that use, runs the work at once when an activity is attached and otherwise holds it until one is. Only the start goes through it, though, while the completion, which is the part most likely to land during a rotation, does not. I want the completion of both tasks to go through runOrQueue as well. The delivery code stays as it is, and it only runs once an activity is there.

I could add null checks on getActivity() and getFragmentManager() and skip delivery when they are missing. That would avoid the crash, but the result would be thrown away, along with the request to close the dialog. A rotation mid-save would still leave a stuck spinner and no confirmation. Queuing keeps the result and hands it to the new activity, which is the reason the fragment is retained at all. Moving the load's start into runOrQueue would not help either, because a load started while attached can still finish while detached.

In onLoaded the Runnable holds the callback check and the invokeActivity call, and response becomes final so the Runnable can capture it. In onSaved the whole body moves into the Runnable: the dialog lookup by tag, the dismiss, and the callback. The dialog lookup by tag matters even more now, because by the time the queued work runs, the dialog is the one recreated with the new activity. The progressDialog field of the AsyncTask is still assigned from inside the Runnable, which an inner class may do. The callback == null case still dismisses the dialog. I also need to correct the comments that no longer hold: the header's "activity attached at completion", the note in loadPreferences that it never goes through runOrQueue, and the comments in onLoaded and onSaved.

Take a save started in portrait and then rotated, with the server answering while the old activity is gone and the new one is not yet attached. Today onSaved calls getFragmentManager() on a detached fragment, most likely gets null and throws. The dialog and the NotificationSettingsFragment callback never run. With the change, the Runnable waits, and once the new activity attaches it finds the recreated dialog by tag, dismisses it, and calls onPostUserNotificationPreferences through the new activity. For a load that completes while detached, today the callback gets getActivity() == null. With the change it gets the newly attached activity.

For the normal case, where nothing rotates and the activity stays attached throughout, runOrQueue should run the Runnable straight away on the UI thread. onPostExecute already runs there, so the order and timing of dismissing the dialog and invoking the callback stay as they are now. The background work, the two-second padding, parsePreferences and the static job helpers are all left alone. Callers keep the same signatures: loadPreferences and savePreferences still take a FragmentCallback, and NotificationPreferenceResult is unchanged.

A test should start a save, detach the fragment from its activity before the task completes, and let it complete. It should check that the callback has not been invoked, then attach a new activity and check that the callback receives that activity and the dialog is dismissed. The same test for loadPreferences should show the result reaching the new activity rather than null. A plain attached run should still deliver exactly once.

@@ -4,9 +4,10 @@
  * notifications read or viewed. Successful jobs update Caches, and failed ones generally report
  * the response to Caches with the caller's requestId. Instance methods load and save notification
  * preferences on AsyncTasks and split the response by category through parsePreferences. They hand
- * the resulting NotificationPreferenceResult to a FragmentCallback against the activity attached
- * at completion. The instance is a retained, view-less fragment found by tag, so tasks started
- * from it outlive activity recreation.
+ * the resulting NotificationPreferenceResult to a FragmentCallback through runOrQueue, so it goes
+ * to the activity attached once the task completes, waiting for one if none is attached yet. The
+ * instance is a retained, view-less fragment found by tag, so tasks started from it outlive
+ * activity recreation.
  */
 package com.garlevio.android.voicestorm.notification;
 
@@ -243,7 +244,8 @@
      */
     public void loadPreferences(final FragmentCallback callback) {
         // Runs on the thread-pool executor rather than AsyncTask's default serial one, and starts
-        // at once instead of going through runOrQueue like savePreferences.
+        // at once instead of going through runOrQueue like savePreferences. Only the delivery of
+        // the result goes through runOrQueue.
         new AsyncTask<Void, Void, NotificationPreferenceResult>() {
             @Override
             protected NotificationPreferenceResult doInBackground(Void... args) {
@@ -263,13 +265,19 @@
                 return parsePreferences(response);
             }
 
-            protected void onLoaded(NotificationPreferenceResult response) {
-                // getActivity() is read when the task finishes. For this retained fragment, that
-                // is whichever activity is attached at that moment rather than the one that
-                // started the load.
-                if (callback != null) {
-                    callback.invokeActivity(getActivity(), response);
-                }
+            protected void onLoaded(final NotificationPreferenceResult response) {
+                // The result is handed over through runOrQueue, so a load that finishes while the
+                // retained fragment has no activity (for example during a rotation) waits for the
+                // next attached activity instead of being passed a null one. getActivity() is
+                // therefore whichever activity is attached when the result is delivered.
+                runOrQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.invokeActivity(getActivity(), response);
+                        }
+                    }
+                });
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -304,17 +312,25 @@
                         return parsePreferences(response);
                     }
 
-                    protected void onSaved(NotificationPreferenceResult response) {
-                        // The dialog is looked up again by tag rather than through the field, so a
-                        // dialog recreated along with the activity is still found and dismissed.
-                        progressDialog = (GenericDialogFragment)
-                                getFragmentManager().findFragmentByTag(GenericDialogFragment.FRAGMENT_TAG);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        if (callback != null) {
-                            callback.invokeActivity(getActivity(), response);
-                        }
+                    protected void onSaved(final NotificationPreferenceResult response) {
+                        // Dismissing the dialog and invoking the callback both need an attached
+                        // activity, so they wait in runOrQueue when the save finishes between
+                        // activities. The dialog is looked up again by tag rather than through the
+                        // field, so a dialog recreated along with the activity is still found and
+                        // dismissed.
+                        runOrQueue(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog = (GenericDialogFragment)
+                                        getFragmentManager().findFragmentByTag(GenericDialogFragment.FRAGMENT_TAG);
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
+                                if (callback != null) {
+                                    callback.invokeActivity(getActivity(), response);
+                                }
+                            }
+                        });
                     }
 
                     @Override
